The library lets a task switch off the install app dialog, the open app dialog and the unknown source prompt. It also lets a task replace the text of the download start toast. Nothing lets a task change the wording of those dialogs, or of a toast at download completion or failure. Anyone wiring such text today has to write the raw setting strings by hand in each place, and a typo fails silently. I want the setting names for these user-facing texts declared alongside the existing switches. Each name should be documented with what happens when it is unset.

This interface only declares setting names. Every member is an implicitly public static final String, and the header comment points out that a stored setting is found by the string value, not by the constant name. The user-facing part of the library is covered by a handful of keys. KEY_DISABLE_INSTALL_APP_DIALOG and KEY_DISABLE_OPEN_APP_DIALOG are on/off switches. KEY_SHOW_UNKNOWN_SOURCE_DIALOG_ON_STARTUP decides whether a prompt appears. KEY_DOWNLOAD_START_TOAST_TEXT is the one key that carries wording rather than a yes or no.

That leaves a gap. A task can hide the install dialog, but it cannot reword it. It can reword the start toast, but it has no matching key for the toasts at the end of a download, whether the download succeeds or fails. Code that wants to read such a setting has to spell the string inline. Because the values are compile-time constants, a shared constant is the only thing that keeps the reading side and the configuring side in step. A misspelt inline key is not an error. It just reads nothing, as the existing "forbid_invalidte_download_file_install" comment shows.

The remedy belongs here, in the file whose whole job is naming settings. I will declare title and message keys for the install app dialog and the open app dialog, complete and failed toast text keys next to the start toast key, and title and message keys for the unknown source dialog. Each group sits beside the switch it relates to, so someone reading KEY_DISABLE_OPEN_APP_DIALOG sees the wording keys straight after it.

The code suggests another shape. I could put one key holding a serialized object that maps each prompt to its text, in the manner of KEY_ANTI_HIJACK_REPORT_CONFIG or KEY_DOWNLOAD_CHUNK_CONFIG. I am not doing that. The existing text key is a flat string, and flat keys let a task override one message without restating the others. A map would also add a parsing format to the stored settings, and flat strings need none.

I also considered an array of all text keys, so readers could loop over them. An array field in an interface is public and mutable, and nothing in this file uses that pattern. I am leaving it out.

The documentation carries the contract. For every new key, an absent or blank value means the built-in wording stays. Only tasks that need different text have to set anything, and a missing setting can never blank out a dialog. The install and open app dialog message keys also say they have no effect when the matching disable switch turns the dialog off. That way nobody expects wording to bring a hidden dialog back.

I am deliberately not claiming that fallback rule for KEY_DOWNLOAD_START_TOAST_TEXT. Its reading behaviour is not defined in this file, and I leave that key untouched.

I will also add a short paragraph to the interface Javadoc. It says that keys ending in TITLE, MESSAGE or TEXT hold user-facing wording, and that, apart from the start toast key, they follow the fallback rule. The start toast key has no comment and ends in TEXT, so the paragraph must carve it out explicitly. Otherwise the general statement would overreach.

Naming needs some care. The existing comment on KEY_SHOW_UNKNOWN_SOURCE_DIALOG_ON_STARTUP warns that its stored string leaves out "dialog". The new unknown source keys do keep "dialog" in their strings, so the comment there has to say so. Otherwise a search for "unknown_source_on" would find the switch and miss the wording keys.

The interface Javadoc warns that a field with the same name as an inherited one hides the parent's value. None of the new names is likely to exist in the socialbase parent, which probably deals with lower-level download settings, but that still has to be checked before merging. None of the new string values matches an existing one in this file, so no stored setting changes meaning. Every existing constant keeps its name and value, so current callers compile and read exactly what they read today.

Here is one example. Suppose a task sets "download_failed_toast_text" to a custom sentence. Under the present lines, no constant names that string, so nothing reads it unless someone hard-codes the literal. Under the new lines, KEY_DOWNLOAD_FAILED_TOAST_TEXT names it, and the documented rule says the custom sentence replaces the built-in failure text. Now suppose a task sets "disable_open_app_dialog" to true and also sets "open_app_dialog_message". The dialog stays hidden, and the comment on KEY_OPEN_APP_DIALOG_MESSAGE says exactly that.

This declares names and a contract only. The code that builds the dialogs and toasts has to read these keys through the usual settings lookup before the texts show up. That wiring lives where those prompts are built, not in this interface. A test should pin each new constant to its exact string value, since changing a value later would orphan saved settings. It should also assert that no two constants in the interface, including inherited ones, share a value.

@@ -13,6 +13,11 @@
  * The parent is named by its full package path because it shares this interface's simple name. A
  * field declared here with the same name as an inherited one would hide the parent's value for
  * code that uses this interface.
+ *
+ * <p>Keys whose names end in TITLE, MESSAGE or TEXT hold user-facing wording. Apart from
+ * {@link #KEY_DOWNLOAD_START_TOAST_TEXT}, whose handling is defined where the toast is shown, an
+ * absent or blank value for such a key means the built-in wording is kept, so a task only sets the
+ * texts it wants to change.
  */
 public interface DownloadSettingKeys extends com.ss.android.socialbase.downloader.setting.DownloadSettingKeys {
 
@@ -65,6 +70,30 @@
     String KEY_DISABLE_INSTALL_APP_DIALOG = "disable_install_app_dialog";
 
     String KEY_DISABLE_OPEN_APP_DIALOG = "disable_open_app_dialog";
+
+    /**
+     * Title shown in the install app dialog. When the setting is absent or blank the built-in
+     * title is used.
+     */
+    String KEY_INSTALL_APP_DIALOG_TITLE = "install_app_dialog_title";
+
+    /**
+     * Message shown in the install app dialog, with the same fallback as the title. It has no
+     * effect while {@link #KEY_DISABLE_INSTALL_APP_DIALOG} keeps the dialog from being shown.
+     */
+    String KEY_INSTALL_APP_DIALOG_MESSAGE = "install_app_dialog_message";
+
+    /**
+     * Title shown in the open app dialog. When the setting is absent or blank the built-in title
+     * is used.
+     */
+    String KEY_OPEN_APP_DIALOG_TITLE = "open_app_dialog_title";
+
+    /**
+     * Message shown in the open app dialog, with the same fallback as the title. It has no effect
+     * while {@link #KEY_DISABLE_OPEN_APP_DIALOG} keeps the dialog from being shown.
+     */
+    String KEY_OPEN_APP_DIALOG_MESSAGE = "open_app_dialog_message";
 
     String KEY_DISABLE_MARKET = "disable_market";
 
@@ -83,6 +112,17 @@
 
     String KEY_DOWNLOAD_START_TOAST_TEXT = "download_start_toast_text";
 
+    /**
+     * Text of the toast shown when a download completes. When the setting is absent or blank the
+     * built-in text is used.
+     */
+    String KEY_DOWNLOAD_COMPLETE_TOAST_TEXT = "download_complete_toast_text";
+
+    /**
+     * Text of the toast shown when a download fails, with the same fallback as the complete toast.
+     */
+    String KEY_DOWNLOAD_FAILED_TOAST_TEXT = "download_failed_toast_text";
+
     String KEY_HUAWEI_ARG1 = "hook_huawei_arg1";
 
     String KEY_HUAWEI_ARG2 = "hook_huawei_arg2";
@@ -149,5 +189,16 @@
     String KEY_SHOW_UNKNOWN_SOURCE_DIALOG_ON_STARTUP =
             "show_unknown_source_on_startup";
 
+    /**
+     * Title of the unknown source dialog. Unlike the startup switch above, this key string does
+     * contain the word dialog. When the setting is absent or blank the built-in title is used.
+     */
+    String KEY_UNKNOWN_SOURCE_DIALOG_TITLE = "unknown_source_dialog_title";
+
+    /**
+     * Message of the unknown source dialog, with the same fallback as the title.
+     */
+    String KEY_UNKNOWN_SOURCE_DIALOG_MESSAGE = "unknown_source_dialog_message";
+
     String KEY_NEED_REUSE_RUNNABLE = "need_reuse_runnable";
 }
